The new-consultation screen has several dead ends that leave no trace. If the user denies the camera or microphone in the call flow, nothing happens and nothing is recorded. If the fee check returns flag values it does not expect, the loading dialog closes and booking silently stops. Tapping "pay now" without a link does nothing. A failed organization-settings request is swallowed. Which booking route was taken, and with what insurance data, is never recorded either. Add logcat diagnostics for these decisions and failures, so a stuck call or booking can be traced without changing what the user sees.

This screen makes most of its routing decisions from string flags that come from the server or from cached preferences. Several of those decisions end with no visible effect and no record. When something goes wrong, I have nothing to look at, because the activity writes nothing to the log at all. The aim is to add logcat diagnostics at exactly those decision points, without changing any behaviour the user sees.

The first gap is the permission chain. Inside `showPermissionDialog`, each Dexter listener acts only when `report.areAllPermissionsGranted()` is true. When the user refuses, the closing brace of that `if` is reached with no else, and the flow ends. The camera branch even says so in its comment: "If the user denies, nothing further happens." From the outside, a denied camera and a call that never started look the same. For the camera branch and the microphone branch, I add an else that records the denial. The only diagnostic data Dexter hands back here is the report, so I log its denied-response count and `isAnyPermissionPermanentlyDenied()`. The second value matters because a permanent denial means the system prompt will not reappear, and the user has to go to the app settings.

The two listeners are near-identical copies. Rather than inline the same log statement twice, I add one small private helper that takes the permission type and the report. That keeps the two branches symmetric and keeps the message format in one place. I also add a debug line where one permission has been granted and the other is still missing, just before the chained `showPermissionDialog` call. That makes the camera-then-audio walk visible in order. The comment about "nothing further happens" becomes false once a warning is written, so I reword it to say that the call does not start and only a warning is logged.

The second gap, and the most important one, is the fee check in `clearSessionData`. The existing comment already spells out the hole. If neither flag is exactly "false" and they are not both "true", neither branch runs. Take need_payment "true" with block_appointment "1". Today the `handleResult` callback calls `dismissProgress()`, stores the link, inflates a lock dialog it never shows, skips both branches and returns. The user tapped "book" and is simply back on the same screen. Under the new lines the same response first produces a debug entry with the raw flags: need_payment=true, block_appointment=1, and whether a link is present. A trailing else then writes a warning that names both values and says booking was not continued.

I log the raw flags before the branch rather than only in the fallback, because the branch itself calls `contentEquals` on both getters. If the server omits need_payment, that call fails, and the debug line written just before it is the last thing in the log. String concatenation of a null getter just prints "null", so the log line itself cannot be what fails.

In the same callback, the pay-now handler does nothing when `paymentLink` is empty. Its comment says so, and the user gets no feedback. I keep that behaviour, because showing a toast would change the user-facing text, which is out of scope. I add an else that logs a warning, and an info line when the link is actually handed to an ACTION_VIEW intent. I also add a debug line in the "false" branch just before `presenter.loadPatientDetails`, so every successful fee response leaves a record of which of the three outcomes it took. The comment about the tap doing nothing is rewritten to mention the warning.

The fee check's `handleError` already toasts the server message, but a toast disappears. I add a warning with the message, and adjust the comment that describes the failure path.

I deliberately do not log the selected patient or user ids, even though they are right there in `reqParams`. Those identify a person's medical record. For diagnosing routing, the flag values are enough, and logcat is readable far more widely than the server is.

The third area is `onPatientDetailsLoaded`. It caches the insurance-enabled and insurance-mandatory flags. It then goes either to the insurance sheet or to one of two booking screens, depending on the multiple-appointments preference. The sheet reads `primaryInsuranceList.size()` and `secondaryInsuranceList.size()` directly, so a response with a missing list probably fails there. Right after the flags are stored, I log both insurance flags, the multiple-appointments value and the sizes of both lists. Together those values fully determine the route, so I don't need to log the route separately and repeat the branch logic. To print a list size safely, I add a tiny helper that returns "null" for a missing list instead of dereferencing it. Otherwise the diagnostic could itself throw in the very case it is meant to explain.

For example, a response with insuranceMandatory "true", one primary entry and zero secondary entries yields a line reading mandatory=true, primary policies: 1, secondary policies: 0. That tells me the sheet opened with only the primary section. The same response with no secondary list at all would show "null" for the secondary size, which points straight at the probable cause of a crash in the sheet.

The fourth area is `fetchConsentFlags`. Its `handleError` is an empty method, and the comment says cached values stay with no message shown. If the request keeps failing, the broadcast entry's visibility depends on whatever was cached earlier, and there is no way to tell. On success I log the four values it stores: broadcast call, directory, disable booking and visit subtypes. On failure I write a warning with the message. The user still sees nothing, so I keep that part of the comment and add that the failure is now only recorded in the log.

For the mechanics, I use `android.util.Log`, which needs a new import. I add one private static tag constant next to the other fields. Everything is a private addition. Nothing that `DashBoardActivity` or the test relies on changes: the class still starts with an empty intent, and every existing branch, toast, dialog and intent stays exactly as it is. Log levels follow intent. Debug is for normal routing facts, info is for the lock being shown and the outward action of opening a payment link, and warning is for denials, dead ends and failed requests. Nothing uses error level, because none of these are crashes caught by the screen.

I considered a different approach for the fee check: turning the unmatched-flags case into a user-visible toast, or treating anything other than "true" as false. Both would change behaviour and possibly hide a server contract problem. The task here is visibility, so the fallback only logs. Whether that case should book or lock is a separate decision.

A test should pin down that a fee response with need_payment "true" and block_appointment "1" still leaves the screen with no lock dialog shown and no patient-details request, and now produces a warning in the log. A test should also check that a denied camera in the permission flow still starts no activity. Under Robolectric, the shadow log can assert the warning lines by tag. That confirms the new diagnostics exist without depending on exact wording beyond the flag values they carry.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,30 @@
      */
     private String paymentLink;
     private View lockDivider;
+    /**
+     * Tag for this screen's logcat diagnostics, so the permission, fee check and booking routing
+     * decisions can be filtered together.
+     */
+    private static final String TAG = "TeleCallActivity";
+
+    /**
+     * Records a refused call permission. The user sees nothing after a denial, so this is the
+     * only trace of why the call did not start; a permanent denial means the system prompt will
+     * not appear again and the permission has to be granted from the app settings.
+     */
+    private static void logPermissionDenied(String permissionType, MultiplePermissionsReport report) {
+        Log.w(TAG, "Call permission " + permissionType + " not granted; denied: "
+                + report.getDeniedPermissionResponses().size()
+                + ", permanently denied: " + report.isAnyPermissionPermanentlyDenied());
+    }
+
+    /**
+     * Size of an insurance list for the log, written as "null" when the response left it out, so
+     * the diagnostic itself never dereferences a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +223,8 @@
                                     // hasCallPermissions still requires both, so if the other is
                                     // missing the dialog is shown again for the other type, and
                                     // the user is walked through camera and audio in turn. If the
-                                    // user denies, nothing further happens.
+                                    // user denies, the call does not start and only a warning is
+                                    // logged.
                                     if (report.areAllPermissionsGranted()) {
                                         if (hasCallPermissions()) {
                                             SessionPrefs.setDetailedRegistrationForm("");
@@ -227,9 +253,14 @@
                                             // The camera was just granted, so the permission still
                                             // missing here is the microphone, and its dialog
                                             // follows.
+                                            Log.d(TAG, "Camera granted, microphone still missing");
                                             showPermissionDialog("AUDIO");
                                         }
 
+                                    } else {
+                                        // The user sees nothing after a denial, so only the log
+                                        // records why the call did not start.
+                                        logPermissionDenied("CAMERA", report);
                                     }
                                 }
                             }).check();
@@ -275,9 +306,14 @@
                                         } else {
                                             // The microphone was just granted, so the camera is
                                             // the one still missing.
+                                            Log.d(TAG, "Microphone granted, camera still missing");
                                             showPermissionDialog("CAMERA");
                                         }
 
+                                    } else {
+                                        // As in the camera branch, a denial is only recorded in
+                                        // the log.
+                                        logPermissionDenied("AUDIO", report);
                                     }
                                 }
                             }).check();
@@ -330,8 +366,12 @@
                         // need_payment "true" with block_appointment "false" skips the lock and
                         // loads details; both "true" shows the lock. If neither flag is exactly
                         // "false" and they are not both "true", for instance need_payment "true"
-                        // with block_appointment "1", neither branch runs and nothing further
-                        // happens.
+                        // with block_appointment "1", neither branch runs and the booking stops
+                        // with only a warning in the log. The raw flags are logged first so an
+                        // unexpected value can be traced.
+                        Log.d(TAG, "Fee status need_payment=" + response.getNeed_payment()
+                                + ", block_appointment=" + response.getBlock_appointment()
+                                + ", payment link present: " + !TextUtils.isEmpty(paymentLink));
                         if (response.getNeed_payment().contentEquals("true")
                                 && response.getBlock_appointment().contentEquals("true")) {
                             lockCancelText = promptsView.findViewById(R.id.txtCancel);
@@ -359,20 +399,28 @@
                             payNowText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // An empty or null link leaves the dialog open and the tap
-                                    // does nothing.
+                                    // An empty or null link leaves the dialog open, and the tap
+                                    // only logs a warning.
                                     if (!TextUtils.isEmpty(paymentLink)) {
                                         // Hands the link to whichever app handles ACTION_VIEW for
                                         // its scheme, leaving this screen underneath.
+                                        Log.i(TAG, "Opening payment link from the lock dialog");
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink));
                                         TeleCallActivity.this.startActivity(intent);
                                         lockDialog.dismiss();
+                                    } else {
+                                        Log.w(TAG, "Pay now tapped but the fee status response had no payment link");
                                     }
                                 }
                             });
+                            Log.i(TAG, "Booking locked until payment");
 
                         } else if (response.getNeed_payment().contentEquals("false") || response.getBlock_appointment().contentEquals("false")) {
+                            Log.d(TAG, "No payment lock, loading patient details");
                             presenter.loadPatientDetails(SessionPrefs.getSelectedPatientId());
+                        } else {
+                            Log.w(TAG, "Fee status flags matched no branch, booking not continued: need_payment="
+                                    + response.getNeed_payment() + ", block_appointment=" + response.getBlock_appointment());
                         }
                     }
 
@@ -385,8 +433,9 @@
 
                     @Override
                     public void handleError(String message) {
-                        // On failure the server message is shown as a toast and no further booking
-                        // step runs.
+                        // On failure the server message is logged and shown as a toast, and no
+                        // further booking step runs.
+                        Log.w(TAG, "Fee status check failed: " + message);
                         dismissProgress();
                         showCustomToast(message);
                     }
@@ -567,6 +616,13 @@
         // this response.
         SessionPrefs.setInsuranceEnabledFlag(response.getInsuranceEnabled());
         SessionPrefs.setInsuranceMandatoryFlag(response.getInsuranceMandatory());
+        // These values decide the route below, and the sizes show what the insurance sheet will
+        // read before it reads it.
+        Log.d(TAG, "Patient details loaded, insurance enabled=" + response.getInsuranceEnabled()
+                + ", mandatory=" + response.getInsuranceMandatory()
+                + ", multiple appointments=" + SessionPrefs.getMultipleAppointments()
+                + ", primary policies: " + describeSize(primaryInsuranceList)
+                + ", secondary policies: " + describeSize(secondaryInsuranceList));
         // Only the exact string "true" counts as mandatory and opens the insurance sheet; any
         // other value goes straight to booking.
         if (response.getInsuranceMandatory().contentEquals("true")) {
@@ -650,6 +706,11 @@
                                        // entry's visibility stays as bindLayouts set it until the
                                        // screen is created again.
                                        SessionPrefs.setDisableBooking(responseData.getDisable_booking());
+                                       Log.d(TAG, "Organization flags received: broadcast_call="
+                                               + responseData.getBroadCastCallEnable()
+                                               + ", directory=" + responseData.getDirectoryEnabled()
+                                               + ", disable_booking=" + responseData.getDisable_booking()
+                                               + ", visit subtypes=" + responseData.getVisitsubtypes());
                                        // Applied again here because the response may differ from
                                        // the cached value used in bindLayouts.
                                        if (SessionPrefs.getBroadcastCallEnable().contentEquals("1")) {
@@ -660,10 +721,11 @@
                                    }
 
                                    // On failure the cached flags and the visibility set in
-                                   // bindLayouts stay as they are, with no message shown.
+                                   // bindLayouts stay as they are; the user sees no message, so
+                                   // the failure is only recorded in the log.
                                    @Override
                                    public void handleError(String message) {
-
+                                       Log.w(TAG, "Organization flags request failed, keeping cached values: " + message);
                                    }
 
                                    @Override
